The two clock reports, reportClockDirection and reportClockDirectionTwo, can print a verdict that no reading of the clock supports. They look at the time afresh for each comparison, so if the clock ticks or is set back between comparisons, the report can claim time moves forward when the clock just went back. Each report should base its verdict on one start reading and one later reading, so the printed line always matches that pair. The three messages and both method names stay as they are. A tick after the later reading must no longer change the verdict.

Both report methods take a start reading and then run a three-way test: is the clock now below the start, is it equal to the start, or neither. The trouble is the word "now". The first condition calls System.currentTimeMillis(), and the else-if calls it again, so the two conditions do not talk about the same moment. The else branch is then reached by elimination across two different values, which is not the same as knowing that the clock is ahead.

The cleanest failing case is a clock that steps back between the two conditions. Suppose the start is 1000, the read in the first condition gives 1000, and the read in the else-if gives 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method falls into the else branch and prints "Ok, time still moving forward", although the last thing the clock did was go backwards and no reading was ever above the start.

The opposite mix-up exists as well. With a start of 1000, a first read of 1001 and a second read of 1000, the first test fails and the else-if succeeds, so the method prints "Time stood still!" even though one of its own readings was already ahead. The first result cannot be defended by pointing at a single later reading, and that is the property I want every printed line to have.

There is also the ordinary case, which the comment inside reportClockDirection already spells out: start 1000, then 1000, then 1001. Today that prints the forward message. It is less wrong than the other two, because the clock did advance in the end, but it still comes from an else branch whose first half was decided on an older value. Which message appears depends on whether a millisecond boundary happens to fall between two conditions.

The cure is to read the clock exactly once after the start and compare that one number. For the three sequences above, the later reading is then 1000, 1001 and 1000, and the verdicts are "Time stood still!", "Ok, time still moving forward" and "Time stood still!". The third read never takes place, so it cannot disturb anything. If the single later reading is 999, the verdict is "Time travelling, woo hoo!", as it already is when the first condition sees 999.

The smallest version of this is a local value in each method, with both conditions rewritten to use it. That would be correct, but the same chain stands in both methods with the same mistake in each, and two local repairs leave two copies that can drift apart again. The methods already do the same job with the same texts, so I prefer one comparison that both go through.

I also want that comparison to be separable from the clock. As it stands, the only way to exercise the branches is to catch the system clock at the right moment, and the backward case practically never occurs on demand. So the decision becomes clockDirection, which takes two Long values and returns a result without reading any time itself. Given the same pair it always answers the same, and it can be called directly with 1000 and 999.

For the result I choose a small enum, ClockDirection, instead of returning the message string. Each constant carries the line printed for it, so the three texts live in one place and a check can name the direction without repeating prose. The strings themselves are copied character for character from the present println calls, because anyone reading the output should see nothing new in the wording. The enum and the comparison are internal, which keeps them out of the API other modules can use while leaving them reachable from tests in the same module.

A private method, printClockDirectionSince, sits between the two. It takes the start reading, reads the clock once, and prints the message for the pair. Both reports keep taking their own start reading first and hand it over, so the order of the two readings stays fixed: start, then later. Keeping the second read inside this one method means there is a single line where the rule about one later reading can be broken, and its comment says why it must not be.

I consider switching to a monotonic source such as System.nanoTime() and decide against it. A monotonic clock would make the backward message pointless, and the reports clearly mean to notice the system time being set back. The defect is not in the choice of clock but in how often it is consulted, so System.currentTimeMillis() stays.

What a caller can notice is limited to the verdict. The forward message probably becomes a little rarer, because a tick that used to land between the two conditions no longer counts; the two readings are usually taken within the same millisecond. That is the intended difference. The names reportClockDirection and reportClockDirectionTwo, their empty parameter lists and their lack of a return value do not change, so existing calls compile and behave the same otherwise.

Edge cases come down to the comparisons on Long. Equality is exact, and the conditions are checked in the same order as today, backward first, then unchanged, then forward as the remainder. Because both conditions now use the same value, the remainder really does mean that the later reading is above the start. Nothing is subtracted, so there is no overflow to worry about even for extreme values.

Two comments need attention. The one inside reportClockDirection describes the repeated reads and becomes false, so it goes. The opening comment says the remaining members share no state with the onCreate chain; that still holds, since the comparison keeps no state, but I add a sentence about the two clock reports drawing their verdict from one pair of readings so that the summary matches the code. The onCreate chain itself has no part in this problem and I leave it alone.

A test should pin the comparison directly: 1000 and 999 give the backward constant, 1000 and 1000 the unchanged one, 1000 and 1001 the forward one, and each constant holds its exact message. On the reports themselves, a test can capture standard output and require that each prints exactly one line and that it is one of the three messages. It should not insist on a particular one, because that still depends on the real clock. The single later read is best guarded by keeping it in one short method that a reviewer can take in at a glance.

@@ -3,7 +3,8 @@
  * When the class loads, its initializer stores a static part describing onCreate. Each onCreate
  * wraps that static part in a join point and hands it to the advice, which logs the class name and
  * then runs the body that calls super.onCreate and sets the layout. The remaining members print,
- * return dates or throw, and share no state with that chain.
+ * return dates or throw, and share no state with that chain. Among them, the two clock reports
+ * each draw their verdict from one pair of readings, through a comparison they have in common.
  */
 package com.nordero.ui.npcpgrb43
 
@@ -18,6 +19,20 @@
 import unnamed.JoinPointFactory
 
 class Ixxldp15Activity : Activity(){
+
+    /**
+     * Which way the wall clock moved between two readings, with the line printed for each case.
+     */
+    internal enum class ClockDirection(val message: String) {
+        /** The later reading is smaller, for example after the system time is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings hold the same millisecond value. */
+        UNCHANGED("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward")
+    }
 
     companion object {
 
@@ -65,6 +80,24 @@
         fun printGreetingFour(ss: Array<String>){
             println("Hello")
         }
+
+        /**
+         * Compares two wall-clock readings, both in milliseconds.
+         *
+         * It never reads the clock itself, so all conditions look at the same two values and
+         * exactly one direction holds for any pair: 1000 and 999 give BACKWARD, 1000 and 1000
+         * give UNCHANGED, 1000 and 1001 give FORWARD.
+         *
+         * @param startTime the reading taken first
+         * @param now the reading taken after it
+         */
+        internal fun clockDirection(startTime: Long, now: Long): ClockDirection {
+            return when {
+                now < startTime -> ClockDirection.BACKWARD
+                now == startTime -> ClockDirection.UNCHANGED
+                else -> ClockDirection.FORWARD
+            }
+        }
     }
 
     private fun onCreateAroundBody0(
@@ -88,6 +121,16 @@
         onCreateAroundBody0(savedInstanceState, thisJoinPoint)
     }
 
+    /**
+     * Prints the direction the wall clock moved since startTime.
+     */
+    private fun printClockDirectionSince(startTime: Long) {
+        // Read once only: a second read could tick or step back between two conditions, and the
+        // printed line would then match neither reading.
+        val now = System.currentTimeMillis()
+        println(clockDirection(startTime, now).message)
+    }
+
     fun throwWrappedFailure() {
         try {
             // Caught at once, so every call ends in a RuntimeException whose cause carries the
@@ -136,32 +179,22 @@
 
     private val TAG = "jdoe"
 
+    /**
+     * Takes a start reading and prints how one later reading compares with it. Both usually fall
+     * in the same millisecond, so "Time stood still!" is the common result.
+     */
     fun reportClockDirection() {
         val startTime = System.currentTimeMillis()
-
-        // Each test reads the clock again. With startTime 1000, a second read of 1000 fails the
-        // first test and a third read of 1001 makes the else-if false, so the forward message
-        // prints.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-
+        printClockDirectionSince(startTime)
+    }
+
+
+    /**
+     * Gives the same report as reportClockDirection, from its own pair of readings.
+     */
     fun reportClockDirectionTwo() {
         val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirectionSince(startTime)
     }
 
     /**
